All three click callbacks in this fragment repeat the same check for a missing view before opening a screen, and only the first explains why. State that rule and its reason once, so the callbacks cannot drift apart, with every click behaving as it does today.

Each of onCreateList, onViewAllClick and onClassifiedClick opens with the same lookup, view?.context ?: return, and then starts one activity. The comment saying that late clicks are dropped because there is no context to start from sits only in onCreateList. Someone reading onClassifiedClick has to work out the reason again, and a fourth callback would mean a fourth copy of the lookup.

I want the rule to live in one private helper, withViewContext, which runs its action with the view's context when there is one and does nothing otherwise. The explanation moves onto it. A smaller option is a nullable property for the context, but each callback would still need its own early return, which is the part being repeated. Switching to requireContext() would be shorter still, but it asks a different question: it depends on the fragment being attached, not on the view existing, and it throws instead of dropping the click. The helper can be inline because it is private and only passes the action on to let. It needs Context imported for its parameter type.

Take onClassifiedClick(item) after the view is destroyed. Today view is null, the elvis operator returns, and nothing starts. With the helper, the safe call chain stops at null and the action never runs, so again nothing starts. With a live view, both forms call ClassifiedItemDetailActivity.start with that view's context and the same item. For onViewAllClick with a live view, MainActivity still receives R.id.navigation_discover and a bundle holding page=buzzar.

One ordering detail shifts in onViewAllClick: the small bundle is built before the view check, so a late click creates it and discards it. That has no outside effect and avoids nesting one lambda inside another. ShowFragmentActivity constructs the fragment with no arguments, and that is unaffected. A test should pin down that each callback starts nothing without a view and starts its own screen with one.

@@ -8,6 +8,7 @@
  */
 package com.bralenia.adda.ui.discover.buzzar.noClassifiedCommunity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +68,27 @@
     }
 
     override fun onCreateList() {
-        // Clicks that arrive after the view is gone are dropped, since there is no context to
-        // start an activity from.
-        val context = view?.context ?: return
-        PostClassifiedMainActivity.start(context, null)
+        withViewContext { PostClassifiedMainActivity.start(it, null) }
     }
 
     override fun onViewAllClick() {
-        val context = view?.context ?: return
         val navData = Bundle().also {
             // The bundle carries page=buzzar alongside the discover navigation id passed to
             // MainActivity.
             it.putString("page","buzzar")
         }
-        MainActivity.start(context, NavData(R.id.navigation_discover, navData))
+        withViewContext { MainActivity.start(it, NavData(R.id.navigation_discover, navData)) }
     }
 
     override fun onClassifiedClick(item: BuzzarProductDetails) {
-        val context = view?.context ?: return
-        ClassifiedItemDetailActivity.start(context, item)
+        withViewContext { ClassifiedItemDetailActivity.start(it, item) }
+    }
+
+    /**
+     * Runs [action] with the view's context. Clicks that arrive after the view is gone are
+     * dropped, since there is no context to start an activity from.
+     */
+    private inline fun withViewContext(action: (Context) -> Unit) {
+        view?.context?.let(action)
     }
 }
